The menu test only ever answers the confirm prompts one way. The mobile-data prompt before My Account and Map Download is always answered OK, and Reset and Quit are always answered No. Nothing checks that declining mobile data keeps the user on the map without opening either screen and without leaving a dialog, or that answering Yes to Quit really finishes the map. Cover those paths. While doing so, make the repeated "tap the item, check the question, answer it" steps a single shared step. A failure should name the item whose prompt was missing.

The walk-through test reaches every menu item from the map. Four of those items stop at a question before anything happens. My Account and Map Download each run the same three steps: a tap on the item, an assertTrue that the screen texts contain MOBILE_DATA, and a click on "OK" followed by run(1000). Reset and Quit follow the same shape with their own question and a click on "No" followed by run(500). The sequence is written out four times, and each copy makes only one choice of answer.

So half of each prompt is untested. If Cancel on the mobile-data prompt opened the account or download screen anyway, or left the dialog up, no test would notice. The same holds if Yes on Quit did nothing. These are the answers a user gives when they are on a metered connection or actually want to leave, so they matter as much as the ones already checked. There is also a smaller weakness in the existing copies: the assertTrue on the question text has no message. When My Account's prompt goes missing, the failure reads the same as when Map Download's does. The opens helper already passes the item name as the assertion message for exactly that reason.

I want one shared step that takes the menu button, the item, the expected question and the reply. It calls tap, asserts with the item name as message that the question is among the texts, and returns host.click(reply). I leave the run out of the helper and let each caller chain it. The existing calls then keep their own timings: run(1000) after OK, because a new activity has to come up, and run(500) after No, because only a dialog closes. Folding the wait into the helper would force one duration on both kinds of answer and quietly change how long the walk-through waits after No.

I considered adding the answer as a flag to tap or to opens instead. Both are wrong fits. tap is also used for items with no prompt at all, like Contacts, Simulation and the route items. opens asserts an activity class, which makes no sense after No or Cancel. A separate helper keeps those two unchanged and reads naturally at the call site: answer(host, right, "Quit", EXIT, "No").

The question "Do you want to exit?" is now needed in two tests, so it becomes a constant next to MOBILE_DATA. The reset question stays inline because only the walk-through uses it. The javadoc on MOBILE_DATA says the test answers OK to go on. Once another test answers Cancel, that line is no longer the whole story, so I extend it to say that one test declines to stay on the map.

The walk-through keeps every check it has. My Account still asserts MyAccountActivity after OK, and Map Download still asserts DownloadListSelectActivity. Reset and Quit are still answered No. The block comment above them, and the asserts on dialogs().isEmpty() and on the map not finishing, stay as they are, because that comment still describes this test correctly. The only visible difference is sharper: the question assertion now carries the item name.

The first new test starts on the map and loops over "My Account" and "Map Download". For each it answers MOBILE_DATA with "Cancel" and runs 1000 ms. It then asserts, with the item as message, that EnNavCore2Activity is still the top class and that dialogs() is empty. "Cancel" is the label I expect on the negative side of that prompt, since the positive one is "OK". If the prompt uses another label, the host's click will probably fail loudly rather than pass. The loop relies on open closing any leftover menu through sliderOutside before the second tap, which it already does. No GPS fix is needed, since the prompt depends on the network and not on the car's position.

The second new test starts on the map and asserts that top() is EnNavCore2Activity. It keeps that activity in a local, answers EXIT with "Yes", runs 1000 ms and asserts that the kept activity isFinishing(). I hold the reference instead of calling host.top() again because a finished activity may no longer be what the host reports as top. Asserting on host.top() could then test the wrong object or fail for an unrelated reason.

To make the difference concrete, take Map Download with the prompt working. Today it taps, checks MOBILE_DATA, clicks OK and expects DownloadListSelectActivity. Afterwards the walk-through does the same, and the new test also taps it, clicks Cancel and expects EnNavCore2Activity with no dialog. For Quit, today's test clicks No and expects the map not finishing. The new test clicks Yes and expects the same map object to report isFinishing() as true. A prompt that silently stopped appearing would now fail with the message "My Account" or "Map Download" rather than a bare assertion error.

The risks are few. startOnTheMap is shared, so each new test gets its own host. The static m_nCurrentMapMode is untouched by these paths, so the mode asserts in the walk-through do not depend on test order. The helper calls only tap, texts and click, which the file already uses the same way, and assertTrue and asList are already imported, so no new import is needed.

@@ -49,10 +49,13 @@
 public class MenuTest {
 
 	/**
-	 * My Account and Map Download both show this prompt before their screen; the test answers OK
-	 * to go on.
+	 * My Account and Map Download both show this prompt before their screen; the walk-through
+	 * answers OK to go on, and another test answers Cancel to stay on the map.
 	 */
 	private static final String MOBILE_DATA = "You are on a mobile data network, which may cost extra. Do you want to continue over mobile data?";
+
+	/** Quit asks this before leaving; No keeps the map running, Yes finishes it. */
+	private static final String EXIT = "Do you want to exit?";
 
 	private static AppHost startOnTheMap() throws Exception {
 		AppHost host = new AppHost();
@@ -111,6 +114,16 @@
 		// setting anything.
 		assertTrue(item, host.texts().containsAll(asList("Address", "Points of Interest", "Point on Map")));
 		host.click("Cancel").run(500);
+	}
+
+	// An item that asks first: the question must be shown, then the reply is clicked. The caller
+	// runs the host for as long as that reply needs.
+	private static AppHost answer(AppHost host, int button, String item, String question, String reply) throws Exception {
+		tap(host, button, item);
+		// The item name is the assertion message, as in opens, so a failure names the item whose
+		// question was missing.
+		assertTrue(item, host.texts().contains(question));
+		return host.click(reply);
 	}
 
 	/**
@@ -167,14 +180,10 @@
 		homeOfficeOptions(host, right, "Set Office");
 		// Unlike the other items, My Account stops at the mobile-data prompt first, so its screen
 		// is checked only after OK.
-		tap(host, right, "My Account");
-		assertTrue(host.texts().contains(MOBILE_DATA));
-		host.click("OK").run(1000);
+		answer(host, right, "My Account", MOBILE_DATA, "OK").run(1000);
 		assertEquals(MyAccountActivity.class, host.top().getClass());
 		backToTheMap(host);
-		tap(host, right, "Map Download");
-		assertTrue(host.texts().contains(MOBILE_DATA));
-		host.click("OK").run(1000);
+		answer(host, right, "Map Download", MOBILE_DATA, "OK").run(1000);
 		assertEquals(DownloadListSelectActivity.class, host.top().getClass());
 		backToTheMap(host);
 		opens(host, right, "Terms and Policies", TermsAndPoliciesActivity.class);
@@ -183,12 +192,8 @@
 		backToTheMap(host);
 		// Reset and Quit are only answered No, so the settings stay and the app keeps running; the
 		// asserts below check that no dialog is left and the map is not finishing.
-		tap(host, right, "Reset");
-		assertTrue(host.texts().contains("Do you want to reset all settings to their defaults?"));
-		host.click("No").run(500);
-		tap(host, right, "Quit");
-		assertTrue(host.texts().contains("Do you want to exit?"));
-		host.click("No").run(500);
+		answer(host, right, "Reset", "Do you want to reset all settings to their defaults?", "No").run(500);
+		answer(host, right, "Quit", EXIT, "No").run(500);
 		assertTrue(host.dialogs().isEmpty());
 		assertFalse(host.top().isFinishing());
 
@@ -239,4 +244,26 @@
 		tap(host, R.id.btnSlideLeft, "Address");
 		assertTrue(host.texts().contains("California"));
 	}
+
+	/** Declining the mobile-data prompt opens neither My Account nor Map Download and leaves the map on top. */
+	@Test
+	public void decliningMobileDataStaysOnTheMap() throws Exception {
+		AppHost host = startOnTheMap();
+		for (String item : asList("My Account", "Map Download")) {
+			answer(host, R.id.btnSlideRight, item, MOBILE_DATA, "Cancel").run(1000);
+			assertEquals(item, EnNavCore2Activity.class, host.top().getClass());
+			assertTrue(item, host.dialogs().isEmpty());
+		}
+	}
+
+	/** Answering Yes to Quit finishes the map. */
+	@Test
+	public void quitAnsweredYesFinishesTheMap() throws Exception {
+		AppHost host = startOnTheMap();
+		// Kept before the answer, since a finished map may no longer be the host's top activity.
+		Activity map = host.top();
+		assertEquals(EnNavCore2Activity.class, map.getClass());
+		answer(host, R.id.btnSlideRight, "Quit", EXIT, "Yes").run(1000);
+		assertTrue(map.isFinishing());
+	}
 }
